The camera helpers cover the hardware check, preview size choice and display orientation, but give no way to focus or meter on a spot the user touches. On the face capture screen the camera decides for itself where to focus, so a face off centre can come out soft or badly exposed. The camera driver takes focus and metering areas in its own sensor coordinates, which differ from the rotated and, for the front camera, mirrored preview on screen. We need tap-to-focus: a touch on the preview should focus and meter the camera on that spot, on both back and front cameras.

The helper class works out what the preview needs. getOptimalPreviewSize chooses a size, getDisplayRotation and getDisplayOrientation give the clockwise rotation for setDisplayOrientation, and getOptimalSurfaceSize fits the surface to the preview aspect. Nothing maps in the other direction, from a point on the preview view back into the space the camera driver uses for focus and metering areas. So an activity that wants to react to a touch has nothing to build on.

That mapping is not trivial, and this class is the right place for it. The legacy Camera API defines areas as rectangles from -1000,-1000 to 1000,1000 over the sensor's field of view. That space ignores setDisplayOrientation. The picture the user touches has been rotated by the value getDisplayOrientation returns. For a front-facing camera it has also been mirrored, which is why that method compensates the front case with (360 - result) % 360. The view also has its own pixel size. A touch coordinate therefore has to be unmirrored, unrotated and rescaled before the driver can use it. Doing that by hand in the activity would copy the orientation knowledge that already lives here.

I build the forward transform from driver space to view space with android.graphics.Matrix and invert it. The forward chain is simple. First I mirror horizontally when CameraInfo.facing is CAMERA_FACING_FRONT. Then I rotate by the display orientation. Then I scale the 2000-unit span to the view's width and height, and last I translate so the driver origin sits at the view centre. Each step matches one thing that happens to the picture on its way to the screen. The inverse then sends a touch point back into driver coordinates. I prefer this to a hand-written switch over 0, 90, 180 and 270 with separate mirror cases. That switch would have eight branches, each easy to get wrong. The matrix uses the same displayOrientation value the activity already passes to setDisplayOrientation, so the two cannot drift apart.

The area itself is built in driver units rather than view pixels. I map the touch point alone, then lay a square of a fixed driver size around it. A square measured in view pixels would cover a different share of the sensor on every screen density and view size, and a rotated pixel rectangle would need its corners clamped separately. With the square in driver units, FOCUS_AREA_SIZE of 200 and METERING_AREA_SIZE of 300 always mean a tenth and three twentieths of the field. The centre is clamped to between -1000 + half and 1000 - half, so the square stays inside the driver range and keeps its full size even at the edge of the view. Without that clamp, a touch near the border would give a rectangle outside -1000..1000, and setParameters rejects that. The size is capped at the full 2000-unit span, so an oversized request cannot produce an inverted clamp range.

Here is an example. Take a back camera, display orientation 90, and a view of 1080 by 1920. The forward transform maps driver point (dx, dy) to view point (540 - 0.54·dy, 960 + 0.96·dx). A touch at (540, 480) therefore inverts to driver point (-500, 0). The focus area becomes Rect(-600, -100, -400, 100) and the metering area becomes Rect(-650, -150, -350, 150). A touch at the view's top-left corner (0, 0) inverts to (-1000, 1000). Clamping moves the focus centre to (-900, 900), which gives Rect(-1000, 800, -800, 1000), flush with the corner instead of running past it. Today none of this exists, so the same touches reach the camera as nothing at all.

The second new entry point applies the areas to a live Camera. Support differs a lot between devices. getMaxNumMeteringAreas can be zero. getMaxNumFocusAreas can be zero. A fixed-focus front camera may not list FOCUS_MODE_AUTO among its supported modes at all. So I set metering areas only when metering areas are supported. I set focus areas, switch to FOCUS_MODE_AUTO and start autoFocus with the caller's callback only when focus areas and the auto mode are both available. When neither is supported the camera is not touched. Before changing focus parameters I call cancelAutoFocus, so a run that is still going does not clash with the new one. The method returns whether an auto-focus run was started. The caller then knows whether to wait for its callback or to treat the tap as metering only.

The weight is 1000, the highest the API allows. Only one area is passed per list, so the weight only needs to be valid.

Nothing existing changes behaviour. getOptimalPreviewSize, getDisplayRotation, getDisplayOrientation and getOptimalSurfaceSize keep their signatures and results. So the activity's preview sizing and orientation calls, and the surface layout listener's calls, work exactly as before. The new code needs android.graphics.Matrix, android.graphics.Rect and java.util.ArrayList imported, plus a small private float clamp helper. The class comment should also mention the new responsibility. CameraViewActivity probably needs a touch listener on its preview surface to call the new helper with its cameraId and the displayOrientation it already stores. That wiring belongs to the activity and is not part of this class.

An empty view is a real edge case. With a width or height of zero the forward scale is zero and the matrix cannot be inverted. So the area calculation returns null for non-positive dimensions, and the camera helper returns false without calling getParameters. The front camera is the other case worth care. Without the mirror step, a touch on the user's left would focus on the right side of the sensor. The mirror is applied before the rotation because the preview is mirrored in sensor orientation before it is rotated for display.

A test should fix the mapping on plain numbers. For a back camera at 0 degrees, the view centre must give a square centred on (0, 0). For 90 degrees, the examples above should come out exactly. For a front camera at 90 degrees, the same touch at (540, 480) should land at the horizontally reflected driver position. A corner touch must give a rectangle whose edges stay within -1000 and 1000 and whose side still equals the requested size. On the Camera side, a mock with zero focus areas should confirm that autoFocus is never called and the method returns false, while metering areas are still set when supported.

@@ -3,18 +3,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Camera helpers: hardware check, size choice and orientation.
+ * Camera helpers: hardware check, size choice, orientation and tap-to-focus areas.
  */
 public class CameraUtil {
 
     private static final double ASPECT_TOLERANCE = 0.1;
+
+    /** Half the span of the driver's focus and metering coordinates (-1000..1000). */
+    private static final int AREA_BOUND = 1000;
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int METERING_AREA_SIZE = 300;
+    private static final int AREA_WEIGHT = 1000;
 
     public static boolean checkCameraHardware(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -86,6 +95,76 @@
     }
 
     /**
+     * The square area, in the driver's -1000..1000 space, centred on a touch at (x, y) of a preview
+     * view of viewWidth x viewHeight that shows this camera with displayOrientation. The side is
+     * areaSize driver units and the square is kept inside the driver space. Null for an empty view.
+     */
+    public static Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight,
+                                        int displayOrientation, int cameraId, int areaSize) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(mirror ? -1 : 1, 1);
+        driverToView.postRotate(displayOrientation);
+        driverToView.postScale(viewWidth / (AREA_BOUND * 2f), viewHeight / (AREA_BOUND * 2f));
+        driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToDriver = new Matrix();
+        driverToView.invert(viewToDriver);
+
+        float[] point = {x, y};
+        viewToDriver.mapPoints(point);
+        int half = Math.min(areaSize, AREA_BOUND * 2) / 2;
+        int centerX = Math.round(clamp(point[0], -AREA_BOUND + half, AREA_BOUND - half));
+        int centerY = Math.round(clamp(point[1], -AREA_BOUND + half, AREA_BOUND - half));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Focuses and meters on a touch at (x, y) of the preview view. Metering is set when the camera
+     * supports metering areas; an auto-focus run with callback starts only when it supports focus
+     * areas and the auto focus mode. Returns whether the auto-focus run was started.
+     */
+    public static boolean focusOnTouch(Camera camera, int cameraId, int displayOrientation,
+                                       float x, float y, int viewWidth, int viewHeight,
+                                       Camera.AutoFocusCallback callback) {
+        Rect focusRect = calculateTapArea(x, y, viewWidth, viewHeight, displayOrientation, cameraId, FOCUS_AREA_SIZE);
+        Rect meteringRect = calculateTapArea(x, y, viewWidth, viewHeight, displayOrientation, cameraId, METERING_AREA_SIZE);
+        if (focusRect == null || meteringRect == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return false;
+        }
+        if (canMeter) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(meteringRect, AREA_WEIGHT));
+            parameters.setMeteringAreas(meteringAreas);
+        }
+        if (canFocus) {
+            camera.cancelAutoFocus();
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(focusRect, AREA_WEIGHT));
+            parameters.setFocusAreas(focusAreas);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        camera.setParameters(parameters);
+        if (canFocus) {
+            camera.autoFocus(callback);
+        }
+        return canFocus;
+    }
+
+    /**
      * Shrinks the surface so it keeps the preview's aspect (previewWidth:previewHeight) inside the
      * space the params give; the params are changed in place.
      */
@@ -101,4 +180,8 @@
             params.height = (int) (params.width / previewRatio);
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
